Files whose names contain spaces, Chinese characters, '#' or '?' cannot be opened in the X5 file viewer. The viewer shows "暂不支持浏览该类型文件" even for ordinary .docx or .pdf files. The file type should come from the file name's extension whatever other characters the name holds. Local documents often have such names, so today many valid files look unsupported.

In openFile the extension passed to doOpenFile comes from MimeTypeMap.getFileExtensionFromUrl(filePath). That method is built for URLs, not local paths. It probably mirrors the Android framework version. That version cuts the string at the last '#' and then at the last '?', and takes the part after the last '/'. It returns an extension only when that part matches a narrow character set: ASCII letters, digits, '_', '.', '-', parentheses and '%'. Any other character gives an empty string. doOpenFile then calls readerView.preOpen("", false), which fails, so the user gets the unsupported-type toast and an empty reader view. The comment above the call says the extension comes from the path text. That is only true for plain ASCII names.

Take "/storage/emulated/0/Download/季度 报告.docx". The space and the CJK characters fail the pattern, so the present code yields "". With the new logic it yields "docx", and preOpen sees a type it supports. Another case is "/sdcard/a#1.pdf". The present code drops everything from '#', leaving "a", which has no dot, so it also yields "". The new logic yields "pdf".

I could percent-encode the path before passing it to getFileExtensionFromUrl. That would let spaces and non-ASCII names through the pattern, but it drags URL rules into a local-path problem. It also gives '#' and '?' special meaning that a file name never has. A local path only needs its file name part and the text after the last dot. So I write a small private helper in the activity. It takes the substring after the last File.separatorChar, then everything after the last '.' of that name. I keep the result's case as it is, just as the current call does, so callers see no other difference. Whether preOpen cares about case is a separate question.

Edge cases: FileUtils.getRealPathFromURI can probably return null for a Uri it cannot resolve. The helper returns "" for null, as the URL method does for empty input, so doOpenFile still reaches the toast path. A name with no dot gives "". A name ending in a dot gives "" through substring. A name like ".docx" gives "docx", which matches the framework method's behaviour for that input. A dot inside a folder name, as in "/sdcard/v1.2/readme", is ignored because only the file name part is searched. The MimeTypeMap import becomes unused. I leave it, since it is harmless and not part of this fix. I also update the comment at the call site so it says any character is accepted in the name.

A test should pin the helper's output for an ASCII name, a name with spaces and CJK characters, a name with '#' and '?', a name without a dot, a folder name containing a dot, and a null path. For these inputs the expected values are "docx", "docx", "pdf", "", "" and "".

@@ -59,14 +59,30 @@
             // When both extras are present the Uri wins and the File extra is not read.
             String filePath = fileUri != null ? FileUtils.getRealPathFromURI(this, fileUri) : file.getAbsolutePath();
             // The extension comes from the path text, so a path ending in report.docx gives docx
-            // for the preOpen support check.
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(filePath);
+            // for the preOpen support check, whatever other characters the file name contains.
+            String fileExtension = getFileExtension(filePath);
 
             String tempPath = createTbsReaderTempDir();
 
             doOpenFile(filePath, fileExtension, tempPath);
 
         }
+    }
+
+    /**
+     * Takes the text after the last dot of the file name part of a local path. Unlike a URL
+     * parser it accepts any character in the name, so spaces, non-ASCII letters, '#' and '?' do
+     * not empty the extension. A null path or a name without a dot gives an empty string.
+     */
+    private String getFileExtension(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+
+        String fileName = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     private String createTbsReaderTempDir() {
